On the relative layout screen, ten views hide themselves when tapped, and nothing ever brings them back. Rotating the device or any other configuration change rebuilds the screen, and every hidden view reappears, so what the user did is silently lost. Once the user has hidden something, the only way to see it again is to leave the screen. Hidden views should stay hidden across recreation of the activity. Pressing back while any view is hidden should first show those views again. Only a back press with nothing hidden should leave the screen.

Today onCreate sets the layout and then repeats the same block ten times, once per id: it looks up a view into a local such as view122 or view30 and attaches an anonymous OnClickListener that sets that same local to View.INVISIBLE. The comment on the first listener says this outright: nothing in the class restores the view. The class header also says there are no fields. So the hidden state exists only in the views themselves and in nothing the activity can query or persist.

That explains both user-facing gaps. First, the platform saves view hierarchy state on a configuration change, but visibility is not part of what a View saves. A recreated activity inflates the layout fresh, so every view comes back visible. Second, the activity has no reference to its views outside onCreate, so even a simple undo would need ten more findViewById calls. The code has no hook that could offer one anyway.

The obvious fix would be to add an eleventh and twelfth thing to each of the ten blocks. Each would need a line to remember the view and a line to restore it. That would make a file that is already repetitive much more so. Any later change to the tap behaviour would also have to be made in ten places. I would rather turn the ten blocks into one loop over an array of the ten ids, in the order they are looked up now, and keep the found views in a field array of the same length. The ids stay exactly the same, and the click behaviour per view stays the same: the listener still closes over its own view and sets it INVISIBLE. The only difference is that the view is also stored at its index in tappableViews.

The id array's order gains a second meaning, because the saved state is a boolean array indexed the same way. I say so in a comment next to the array. Someone reordering it then knows that a saved bundle from before the reorder would map flags onto the wrong views. Instance state only lives across a recreation of one running app, so a mismatch can only come from a reorder between builds. That is harmless, and there is no stored format anyone else reads.

For saving, I override onSaveInstanceState. I call super first so the normal view hierarchy state is still saved. Then I put a boolean array under a private key, with true where the view's visibility is INVISIBLE. For restoring, there are two natural places: onCreate's savedInstanceState, or onRestoreInstanceState. I use onCreate. The views are found there anyway, and applying visibility right after the listeners are attached keeps the order of work in onCreate as it is. The chain from initLayoutChain and the RelativeLayoutData filling come after, and the toast comes last. onRestoreInstanceState runs after onStart, but still before anything is drawn.

The restore only acts when the bundle is non-null, the array is present, and its length equals tappableViews.length. A missing or differently sized array is ignored and the screen starts with everything visible, which is today's behaviour. Only INVISIBLE is written back. A view the layout itself makes GONE is never touched by the loop, the save or the restore.

For the back key, I override onBackPressed. If countHiddenViews reports any hidden view, it calls restoreHiddenViews and returns without calling super, so the press is consumed. Otherwise it calls super.onBackPressed and the activity finishes as before. I considered restoring on a long press of some view instead, but that needs the user to know a hidden gesture. Back already means "undo the last step" on most screens, so a second press leaving is unsurprising.

countHiddenViews and restoreHiddenViews are small public methods at the end of the class next to the other public methods, in the same brace style. The first counts views whose visibility is INVISIBLE. The second sets those back to VISIBLE and leaves the rest alone. I make them public like the chain methods here. A test or a later menu action can then call restoreHiddenViews directly without going through the back key.

One edge case needs checking. Both helpers treat any INVISIBLE view in the array as hidden by a tap. If the layout declares one of these ten views as invisible from the start, the first back press would reveal it, and it would also be saved as hidden on rotation. That second effect matches what the user sees, so it is harmless. The reveal would be new behaviour. The layout probably shows all ten views, since a tap on an invisible view cannot hide it further, but the layout file still has to be checked.

As an example, suppose the user taps the views with ids mdvqbmvqai and stupssjgcb, the second and fifth in lookup order, and then rotates the device. Today the new activity shows all ten views. With the change, the saved array is false, true, false, false, true, false, false, false, false, false. onCreate finds it with length ten and sets those two views INVISIBLE again before the toast appears. If the user then presses back, today the activity finishes with all ten views visible. Now the first press makes both visible and the screen stays. A second press finds countHiddenViews at zero and leaves.

A second example: the user hides nothing and presses back. The saved array, if any, is all false, countHiddenViews returns zero, and super.onBackPressed runs exactly as today. A fresh start has a null savedInstanceState, so the restore block is skipped entirely.

The other parts of the class do not change. The stepView chain still runs in the same order from initLayoutChain down to createRelativeLayout, and param is still filled with the same fourteen strings. The ten findViewById lookups still happen, so the comment above them, about a missing id making setOnClickListener throw NullPointerException, stays true. The header comment's claim that there are no fields becomes false, so I rewrite that sentence to describe the field and what it is for. The old per-listener comments go away with the repeated blocks. A single comment inside the loop keeps the point about INVISIBLE holding the view's space, and now also says how the view comes back.

A test should pin down four things. First, tapping a view sets only that view INVISIBLE. Second, a recreated activity, for example through an activity scenario's recreate, keeps exactly the tapped views INVISIBLE and the rest VISIBLE. Third, with one view hidden, a back press leaves the activity running with all ten visible, and a second back press finishes it. Fourth, a saved array of the wrong length is ignored rather than throwing.

@@ -2,8 +2,10 @@
  * Builds the relative layout screen in one pass of onCreate. It inflates the layout, makes ten
  * views hide themselves when tapped, runs a sixteen-call chain from initLayoutChain to
  * createRelativeLayout, fills a RelativeLayoutData with fourteen fixed strings and shows a short
- * toast. There are no fields. Each listener closes over its own local view, and all work happens
- * synchronously inside onCreate, in the order written.
+ * toast. The tapped views are kept in one field so that their hidden state survives a
+ * configuration change and so that the back key can bring them back before leaving the screen.
+ * Each listener closes over its own view, and all setup work happens synchronously inside
+ * onCreate, in the order written.
  */
 package com.ixdatra.mathmate.qowtmhzezq;
 
@@ -18,6 +20,27 @@
 import wc.RelativeLayoutData;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Bundle key for which tappable views were hidden when the activity state was saved.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_tappable_views";
+
+    // Ids of the views that hide themselves when tapped, in lookup order. The order also fixes
+    // the meaning of each entry in the saved hidden-state array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.fswjsxbxzu,
+            R.id.mdvqbmvqai,
+            R.id.wwqjyawyel,
+            R.id.cescjgryiv,
+            R.id.stupssjgcb,
+            R.id.nkupoykvzs,
+            R.id.hebgqjmbhy,
+            R.id.gazjtpxqyd,
+            R.id.fndrjobfjw,
+            R.id.jkcgnqpeqh
+    };
+
+    // Filled in onCreate, one entry per id above.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -28,88 +51,30 @@
         setContentView(R.layout.layout_wjcgeblhuz);
 
         // Each of these views hides itself when clicked.
-        View view122 = findViewById(R.id.fswjsxbxzu);
-        // The listener reads the captured view225-style local rather than its view argument. Both
-        // are the same object, so either would work.
-        view122.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so its neighbours stay where they are. Nothing
-                // in this class restores it.
-                view122.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappable;
+            tappable.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space, so its neighbours stay where they are.
+                    // Only the back key brings it back; a recreated activity keeps it hidden.
+                    tappable.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+
+        // A recreated activity hides again the views that were hidden before, because view
+        // visibility is not part of the saved view hierarchy state.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-
-        View view270 = findViewById(R.id.mdvqbmvqai);
-        view270.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view270.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view360 = findViewById(R.id.wwqjyawyel);
-        view360.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view360.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view238 = findViewById(R.id.cescjgryiv);
-        view238.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view238.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view179 = findViewById(R.id.stupssjgcb);
-        view179.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view179.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view194 = findViewById(R.id.nkupoykvzs);
-        view194.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view194.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view209 = findViewById(R.id.hebgqjmbhy);
-        view209.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view209.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view323 = findViewById(R.id.gazjtpxqyd);
-        view323.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view323.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view8 = findViewById(R.id.fndrjobfjw);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        View view30 = findViewById(R.id.jkcgnqpeqh);
-        view30.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View view) {
-                view30.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the method chain that ends in creating a RelativeLayout.
         initLayoutChain();
@@ -140,6 +105,28 @@
         Toast.makeText(this, getString(R.string.upoqjevdst), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, in the order of TAPPABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings hidden views back; only a screen with nothing hidden is
+        // left.
+        if (countHiddenViews() > 0) {
+            restoreHiddenViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void stepViewBind(){
         stepViewUpdate();
     }
@@ -222,4 +209,24 @@
         stepViewSetup();
     }
 
+    // Counts the tappable views that are currently hidden.
+    public int countHiddenViews(){
+        int hidden = 0;
+        for (View tappable : tappableViews) {
+            if (tappable.getVisibility() == View.INVISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Makes every hidden tappable view visible again, leaving the others as they are.
+    public void restoreHiddenViews(){
+        for (View tappable : tappableViews) {
+            if (tappable.getVisibility() == View.INVISIBLE) {
+                tappable.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
